The tests check that game over saves a new hiscore and that the records screen reads the hiscore file. Nothing checks the two together, so a new hiscore reached in a race could fail to appear in records without any test failing. A test should cover the full path.

Today gameOverWith writes a hiscore file, forces a game over and spies the font. gameOverShowsANewHiscoreAndSavesIt then checks that 50 replaces 10 in the file and is drawn on the game over screen. Separately, recordsShowTheSavedHiscore writes the file by hand while records is closed and checks that reopening draws the new value. Neither test leaves the game over screen through the menu and into records. So the step a player actually takes, a race that ends with a new hiscore and then a look at records, is never exercised.

I want a new test that builds on the existing helpers. gameOverWith(10, 50) leaves the game on the game over screen with game.font already spied. swipeRightToMenu works from game over, as the score test already shows, and open(game, 2) then reaches records. One catch: the game over screen has already drawn "50", so checking "50" atLeastOnce after opening records would pass even if records drew something else. Spying the spy again would be awkward. Mockito's clearInvocations resets the recorded draws on the existing spy just before records opens. It needs one new static import.

After the reset, the test checks that "50" is drawn and that "10" never is. The second check catches a records screen that still shows the hiscore from before the race, the stale value a cached read would give. The reset comes after swipeRightToMenu, so only the menu frames and the records frames are recorded. The menu draws its entry labels, which are probably not "10" or "50". For example, with the file holding 10 and a score of 50, records must draw "50". If the game over screen saved the value but records kept its old copy, the records screen would draw "10", and the never check would fail.

The new test asserts nothing about the file. The existing new-hiscore test already pins the stored "50", so this one stays focused on what records shows.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -184,6 +185,19 @@
         verify(game.font, atLeastOnce()).draw(any(Batch.class), eq("YOUR SCORE"), anyFloat(), anyFloat());
         verify(game.font, atLeastOnce()).draw(any(Batch.class), eq("20"), anyFloat(), anyFloat());
         swipeRightToMenu(game);
+    }
+
+    @Test
+    public void aNewHiscoreFromGameOverShowsInRecords() {
+        // A race that beats 10 with 50 and then a look at records must show 50, not the hiscore
+        // the file held before the race.
+        MainGame game = gameOverWith(10, 50);
+        swipeRightToMenu(game);
+        // The game over screen drew 50 as well, so its draws are forgotten before records opens.
+        clearInvocations(game.font);
+        open(game, 2);
+        verify(game.font, atLeastOnce()).draw(any(Batch.class), eq("50"), anyFloat(), anyFloat());
+        verify(game.font, never()).draw(any(Batch.class), eq("10"), anyFloat(), anyFloat());
     }
 
     @Test
